In the assignment queue's search dialog, filter choices take effect before the user confirms them. Changing the status and pressing Cancel still changes the filter behind the next load, and an Apply refused with a message has already switched the subject. Reopening the dialog also forgets the applied subject and name, so applying a small date change silently drops both.

Filters should change only when Apply is accepted, and the dialog should open showing all the filters in force. Because the name is then carried over, a name search with an invalid date range should be refused with the existing message.

The search dialog has two sources of truth that drift apart: the fragment's filter fields, which decide what the server is asked for, and the dialog's own views, which show what the user is considering. Today some of the views write into the fields too early, and some of the fields never make it back into the views.

The clearest early write is the status. The `onItemSelected` callback assigns `statusId` the moment the spinner moves, while the Cancel listener only dismisses the dialog. Nothing puts the old value back. Take a queue on Pending, so `statusId` is 549. The user picks Approved, which is position 2, then thinks better of it and cancels. The field now holds 550 although the screen still lists pending work, and the next reload, such as the one that follows an approval, asks for approved assignments.

The subject has a milder form of the same fault. The Apply listener copies the spinner's subject into `subjectId` before it looks at the name or the dates. If the name is blank and the range is invalid, the user gets the "Invalid From Date" toast and the dialog stays open, but the subject has already changed. Cancelling from there leaves a filter that no accepted Apply ever asked for.

The opposite gap is in how the dialog opens. It fills in `fromDate` and `toDate`, but nothing there fills in `acetName` from `title`, and `acsSubject` gets its adapter without a selection. The spinner therefore starts on its first entry whatever was applied before. Suppose the user has applied the subject at position 3, with id "7", and the name "Essay". They reopen the dialog to move the To date and press Apply. Under the present lines `subjectId` becomes the id at position 0 and `title` becomes empty, so two filters vanish because the user touched a third.

I want the views to be the draft and the fields to be the applied state, with exactly one moment when the draft becomes the applied state. That moment is an accepted Apply. Cancel, the back button and a refused Apply then need no special handling, because none of them writes anything.

An alternative is to keep the eager listener, remember the old status when the dialog opens and restore it on Cancel. I don't like it: a dialog can also be closed by the back button or a touch outside, so the restore would have to hang on a dismiss listener that can tell an accepted Apply from everything else. Reading the spinner once, at Apply, is less code and has no such hole. The selection listener then serves no purpose and goes, along with the `AdapterView` import that only it needs.

Without that listener, the mapping from spinner position to server code needs a home. I put the four codes 0, 549, 550 and 551 in a constant array, in the order of the spinner's entries, and index it with the selected position. The list is built with four fixed entries, so the selected position is always a valid index. The codes themselves and the starting value of 549 stay as they are, since the server depends on them. The comment above the entries has to name the array now instead of the listener, and the existing `setSelection` call it mentions still relies on the same order.

For the subject, a small lookup finds the position of the applied id in `assiSubjectList`. The spinner's adapter is backed by `tempSubjectList`, and the Apply code already treats a spinner position as an index into `assiSubjectList`, so the position found can go straight to `setSelection`. When no entry matches, or no subjects have arrived, the lookup gives -1 and the spinner is left alone. The bounds check at Apply stays, so an empty subject list still leaves `subjectId` unchanged. A null id also counts as no match.

Filling in the name has a consequence I can't ignore. Today a non-empty name takes the first branch, which copies the dates without calling `isValidFromAndToDates`. That is rarely a nuisance while the name field starts blank, but once the applied name is carried over, every later date change would skip the check. With "Essay" applied and a From date later than the To date, the present branch closes the dialog and loads the reversed range. In the new code the check runs whenever both dates are filled in, name or no name, so the same input shows "Invalid From Date" and keeps the dialog open.

The other refusal keeps its meaning. A blank name with at least one empty date still gives the "Either Name OR From Date and To Date should not be empty" toast. A name with a missing date is still accepted, as it is now, because there is no complete range to check. I trim the values once at the start and use them throughout, where today the range check sees the untrimmed text; for dates written by the picker that probably makes no difference.

Putting both refusals first as early returns also lets the two success branches collapse into one. They do the same work today: dismiss, set the title, update the tag label and the range label, load the queue. The merged path shows the tag with the name when there is one and hides it when the name is blank, which is what the two branches produce between them. The user clears a name by emptying the field and applying, which works because the field now shows what is in force.

Nothing outside the dialog has to follow. The fragment is created elsewhere with its no-argument constructor, and the generated view binding calls `onSearchClicked`; neither is touched. The fields keep their names and types, so the load reads them as before. The overview comment does deserve a more exact sentence about when the dialog writes them.

One thing remains to check on a device: whether the carried-over name looks right in the dialog, since its layout has probably only been used with that field blank at the start.

Tests should pin the boundary between draft and applied state. Changing status and subject and then cancelling must leave `statusId` and `subjectId` alone, and so must a refused Apply. An accepted Apply with the third status entry must give 550. Reopening after applying id "7" and "Essay" must show both, and applying again after only a date change must keep both. Last, a name with a reversed range must be refused without a load, while a name with one date empty must still go through.

@@ -2,8 +2,9 @@
  * Shows a filterable list of assignments waiting for review and lets the user approve or reject
  * each one. When the activity is created, it sets a default date range, fetches the subject list,
  * puts an "-All-" entry in front, and only then loads the queue. That load uses the shared filter
- * fields fromDate, toDate, statusId, subjectId and title. The search dialog edits those same
- * fields and reloads the queue. Approve and reject send a status code and reload on success. Each
+ * fields fromDate, toDate, statusId, subjectId and title. The search dialog opens with those same
+ * fields filled in, and writes them back and reloads the queue only when Apply is accepted.
+ * Approve and reject send a status code and reload on success. Each
  * load builds a new AssignmentAdapter, whose rows open a detail fragment or call back into this
  * fragment to approve or reject.
  */
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,8 +87,12 @@
     String toDate = "";
     String title = "";
     /**
-     * Status filter sent to the server: 0 is all, 549 Pending, 550 Approved, 551 Rejected,
-     * matching the dialog's status spinner order. The queue starts on Pending.
+     * Status codes the server knows, in the dialog's status spinner order: 0 is all, 549 Pending,
+     * 550 Approved, 551 Rejected.
+     */
+    private static final long[] STATUS_FILTER_IDS = {0, 549, 550, 551};
+    /**
+     * Status filter sent to the server, one of STATUS_FILTER_IDS. The queue starts on Pending.
      */
     long statusId=549;
     /**
@@ -253,21 +257,25 @@
         AppCompatButton acbCancel = (AppCompatButton) view.findViewById(R.id.acbCancel);
         AppCompatButton acbApply = (AppCompatButton) view.findViewById(R.id.acbApply);
 
-        // The dialog opens with the currently applied range.
+        // The dialog opens with the currently applied filters. Changes stay in the dialog's views
+        // until Apply accepts them.
+        acetName.setText(title);
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
 
         final AppCompatSpinner acsSubject = (AppCompatSpinner) view.findViewById(R.id.acsSubject);
-        AppCompatSpinner statusSpinner=(AppCompatSpinner) view.findViewById(R.id.acsStatus);
+        final AppCompatSpinner statusSpinner=(AppCompatSpinner) view.findViewById(R.id.acsStatus);
 
         // Backed by tempSubjectList, so a selected position indexes assiSubjectList directly.
         ArrayAdapter<String> paytypeAdapter = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, tempSubjectList);
         paytypeAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsSubject.setAdapter(paytypeAdapter);
-
-
-        // List order must match the position-to-statusId mapping in the listener below and the
-        // setSelection call.
+        // Without a match the spinner stays on its first entry.
+        int appliedSubjectPosition = findSubjectPosition(subjectId);
+        if (appliedSubjectPosition >= 0)
+            acsSubject.setSelection(appliedSubjectPosition);
+
+        // List order must match STATUS_FILTER_IDS and the setSelection call.
         ArrayList<String> year = new ArrayList<>();
         year.add("- All -");
         year.add("Pending");
@@ -296,87 +304,43 @@
                 openDatePicker(acetToDate);
             }
         });
-        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                // statusId is written as soon as the selection changes, so it keeps the new value
-                // even if the dialog is then cancelled.
-                if(position==0)
-                    statusId=0;
-                else if(position==1)
-                    statusId=549;
-                else if(position==2)
-                    statusId=550;
-                else if(position==3)
-                    statusId=551;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
         acbApply.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // subjectId is updated from the spinner before any validation, so it changes even
-                // when the apply is rejected with a toast below.
+                String newTitle = acetName.getText().toString().trim();
+                String newFromDate = acetFromDate.getText().toString().trim();
+                String newToDate = acetToDate.getText().toString().trim();
+                boolean hasBothDates = newFromDate.length() > 0 && newToDate.length() > 0;
+
+                // After either toast the dialog stays open and the applied filters are untouched.
+                if (newTitle.length() == 0 && !hasBothDates)
+                {
+                    Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasBothDates && !isValidFromAndToDates(newFromDate, newToDate))
+                {
+                    Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only from here on are the shared filter fields written.
+                filterDialog.dismiss();
                 int subjectPosition = acsSubject.getSelectedItemPosition();
                 if (subjectPosition >= 0 && subjectPosition < assiSubjectList.size())
                     subjectId=assiSubjectList.get(subjectPosition).getSubjectId();
-                // A non-empty name takes priority, and the date fields are copied as they are
-                // without the from/to check.
-                if (acetName.getText().toString().trim().length() > 0)
-                {
-                    filterDialog.dismiss();
-                    title = acetName.getText().toString().trim();
-                    txtTagName.setText(title);
-                    txtTagName.setVisibility(View.VISIBLE);
-                    fromDate = acetFromDate.getText().toString().trim();
-                    toDate = acetToDate.getText().toString().trim();
-                    txtFromDateToDate.setText(fromDate + "-" + toDate);
-
-                    loadAssignmentQueue();
-                }
-                else if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0)
-                {
-                    if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString()))
-                    {
-                        filterDialog.dismiss();
-                        title = acetName.getText().toString().trim();
-                        // In this branch the trimmed name is always empty, so the tag label is
-                        // hidden.
-                        if (title.equalsIgnoreCase(""))
-                            txtTagName.setVisibility(View.GONE);
-                        else
-                        {
-                            txtTagName.setVisibility(View.VISIBLE);
-                            txtTagName.setText(title);
-                        }
-                        fromDate = acetFromDate.getText().toString().trim();
-                        toDate = acetToDate.getText().toString().trim();
-                        txtFromDateToDate.setText(fromDate + "-" + toDate);
-
-                        loadAssignmentQueue();
-                    }
-                    else
-                    {
-                        // The dialog stays open so the user can correct the dates.
-                        Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    // Reached when the name is blank and at least one date field is empty. Nothing
-                    // is reloaded.
-                    Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
-                }
-
+                statusId = STATUS_FILTER_IDS[statusSpinner.getSelectedItemPosition()];
+                title = newTitle;
+                fromDate = newFromDate;
+                toDate = newToDate;
+
+                txtTagName.setText(title);
+                txtTagName.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+                txtFromDateToDate.setText(fromDate + "-" + toDate);
+
+                loadAssignmentQueue();
             }
         });
         acbCancel.setOnClickListener(new View.OnClickListener()
@@ -389,6 +353,21 @@
         });
         filterDialog.show();
     }
+
+    /**
+     * Position of the subject with this id in assiSubjectList, which is also its position in the
+     * subject spinner, or -1 if there is none.
+     */
+    private int findSubjectPosition(String id)
+    {
+        for (int i = 0; i < assiSubjectList.size(); i++)
+        {
+            if (id != null && id.equals(assiSubjectList.get(i).getSubjectId()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * status is the code sent to the server: the adapter passes "550" to approve and "551" to
      * reject. id is the row's AssignmentId. On statusCode 1 the queue reloads with the current
